The confirm car handler reads and parses the fare text on every message, even for the failure and "open talk" codes that never use it. A fare field that is empty or not a number at that moment makes those codes throw instead of closing the progress dialog. The dialog dismissal is also written out twice. The fare should only be read where a request needs it.

Today `handleMessage` starts by turning `ConfirmCarActivity.moneyText` into an int with `Integer.valueOf`, before it even looks at `msg.what`. Only codes 1 and 2 use that value. Codes 0 and 3 just cancel `progressDialog`, then either show a toast or open `TalkActivity`. The comment above the parse admits this and turns it into a rule: moneyText must parse even for codes 0 and 3. That ties two unrelated paths to the state of a text field. Codes 0 and 3 arrive later from `ConfirmCarSendRunnable`, after the booking was started under code 2, so the field may have changed by then. The same three-line null check and `cancel()` on `progressDialog` also appears in both case 0 and case 3.

Here is a concrete case. Say moneyText holds "" when code 3 arrives. Today `Integer.valueOf("")` throws a NumberFormatException before the switch runs. The dialog stays up and TalkActivity never starts. After the change, case 3 cancels the dialog and starts TalkActivity as it should, because nothing reads the fare on that path. If moneyText holds "25" and code 1 arrives, both the old and new code pass 25 as the money argument to `sendRequest`.

I want two small private static helpers on the handler. `dismissProgressDialog` holds the null check and the cancel. `readMoney` holds the parse, keeping `Integer.valueOf` as it is so parsing behaves the same. Case 0 and case 3 call the first. Case 1 reads the fare into a local just before building `CallVehicleRequest`, so the parse still happens before the request object is created. Case 2 assigns `info.money` from `readMoney()` directly, so it needs no second local named `money` in the same switch scope. I could instead parse inside `if (msg.what == 1 || msg.what == 2)` ahead of the switch. That keeps the value far from where it is used and adds a branch, so the helpers read more plainly. I put them as static methods because everything they touch is static on `ConfirmCarActivity`, just like the rest of the handler. The old comment about parsing for every message would become false, so it goes.

As edge cases, codes 1 and 2 still throw NumberFormatException on a bad fare, as before. The only difference is in case 2, where `info.vehicleId` and `info.driverId` are now filled before the parse. That has no outside effect because `info` is dropped if the parse throws. Unknown codes no longer parse anything either, and they still fall through to `super.handleMessage`. Callers construct the handler with no arguments and `ConfirmCarSendRunnable` only holds a reference to it to send codes back, so neither is affected.

A test should post code 3 with a non-numeric moneyText and check that the dialog is cancelled and the TalkActivity intent is started. It should do the same for code 0 and the toast. It should also post code 1 with "25" and check that the money argument is 25.

@@ -17,21 +17,28 @@
 import com.norvonex.taxi.talk.TalkActivity;
 
 final class ConfirmCarHandler extends Handler {
+	private static void dismissProgressDialog() {
+		if (ConfirmCarActivity.progressDialog != null) {
+			ConfirmCarActivity.progressDialog.cancel();
+		}
+	}
+
+	// Only the codes that send a request need the fare, so it is read there and nowhere else.
+	private static int readMoney() {
+		return Integer.valueOf(ConfirmCarActivity.moneyText.getText().toString());
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		// The fare is read for every message, so moneyText must parse as an integer even for codes
-		// 0 and 3 that do not use it.
-		int money = Integer.valueOf(ConfirmCarActivity.moneyText.getText().toString());
 		switch (msg.what) {
 		case 0:
-			if (ConfirmCarActivity.progressDialog != null) {
-				ConfirmCarActivity.progressDialog.cancel();
-			}
+			dismissProgressDialog();
 			Toast.makeText(ConfirmCarActivity.activityContext,
 					"打开语音对讲失败，请信尝试电话招车。", Toast.LENGTH_SHORT)
 					.show();
 			break;
 		case 1:
+			int money = readMoney();
 			new CallVehicleRequest(ConfirmCarActivity.activityContext).sendRequest(ConfirmCarActivity.taxi.getUserId(),
 					ConfirmCarActivity.taxi.getDriverId(), ConfirmCarActivity.taxi.getPhone(), money,
 					ConfirmCarActivity.taxi.getLongitude(), ConfirmCarActivity.taxi.getLatitude(),
@@ -41,7 +48,7 @@
 			BookVehicleInfo info = new BookVehicleInfo();
 			info.vehicleId = ConfirmCarActivity.taxi.getUserId();
 			info.driverId = ConfirmCarActivity.taxi.getDriverId();
-			info.money = money;
+			info.money = readMoney();
 			info.lng = ConfirmCarActivity.taxi.getLongitude();
 			info.lat = ConfirmCarActivity.taxi.getLatitude();
 			info.dlng = ConfirmCarActivity.dropLng;
@@ -53,9 +60,7 @@
 
 			break;
 		case 3:
-			if (ConfirmCarActivity.progressDialog != null) {
-				ConfirmCarActivity.progressDialog.cancel();
-			}
+			dismissProgressDialog();
 			Intent intent = new Intent(ConfirmCarActivity.activityContext, TalkActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isSend", true);
